On the recent conversations tab, an index event whose position lies outside the sessions can crash the screen, even though the row counts agree. Such an event should lead to the list being set from scratch, as a count mismatch already does, so the tab stays usable.

The four index handlers decide whether to change single rows by comparing counts only. OnIndexToAdd expects the list to hold one row less than the view model, OnIndexToDelete one row more, and the other two expect equal counts. None of them checks _index itself before using it in items[_index] or handing it to the list. The comment above OnIndexToAdd already mentions the view being created again. In that case the new observers are probably handed the last event once more, and by then its index may no longer fit.

Equal counts are exactly what a freshly filled list has, so the present check lets a stale index through. Suppose the view model has 5 sessions, the list has 5 rows and an update arrives with index 7. The counts match, and items[7] throws. A move to the top with index 7 calls ItemMove(7, 0), which probably fails itself; if it does not, the loop throws at items[5]. With the range check, both cases go to ItemsReset instead, while index 2 still takes the single-row path.

I could catch the exception around the row operations, but the list might then already be half changed, as in the move loop. Ignoring a bad index would avoid the crash, but it could leave rows out of date. ItemsReset is already the answer when the list and the view model disagree, so an index that does not fit belongs in the same branch. The check comes before any row is touched.

The bound differs for deletion: the index refers to a row the list still holds, so it must be below ItemCount(), not below the size of the already shorter Items(). With 5 rows and 4 sessions, index 4 is the valid last row and must still reach ItemRemove, while index 5 must reset. For an addition to 3 rows with 4 sessions, index 3 is valid and index 4 is not. Tests should pin down these boundaries and a negative index for each handler. A stale index that happens to be in range is not detected by this check.

@@ -92,25 +92,31 @@
 
     /**
      * Each index event changes the list by one row. A list that does not hold one row less (or
-     * more) than the view model, as after the view was created again, is set from scratch.
+     * more) than the view model, as after the view was created again, is set from scratch. So is
+     * a list whose event carries an index out of range: the counts can agree by chance while the
+     * index is out of date.
      */
     private fun OnIndexToAdd(_index: Int)
     {
         val items = GetViewModel().Items()
-        if (ItemCount() + 1 == items.size) recentList?.ItemAdd(_index, items[_index]) else ItemsReset()
+        val isInStep = ItemCount() + 1 == items.size
+        if (isInStep && _index in 0 until items.size) recentList?.ItemAdd(_index, items[_index]) else ItemsReset()
         UpdateVisibility()
     }
 
     private fun OnIndexToDelete(_index: Int)
     {
-        if (ItemCount() - 1 == GetViewModel().Items().size) recentList?.ItemRemove(_index) else ItemsReset()
+        // The row to delete is still in the list, so the index is checked against the list's count.
+        val count = ItemCount()
+        val isInStep = count - 1 == GetViewModel().Items().size
+        if (isInStep && _index in 0 until count) recentList?.ItemRemove(_index) else ItemsReset()
         UpdateVisibility()
     }
 
     private fun OnIndexToMoveTop(_index: Int)
     {
         val items = GetViewModel().Items()
-        if (ItemCount() != items.size) return ItemsReset()
+        if (ItemCount() != items.size || _index !in 0 until items.size) return ItemsReset()
         recentList?.ItemMove(_index, 0)
         for (i in 0.._index) recentList?.ItemSet(i, items[i])
     }
@@ -118,7 +124,7 @@
     private fun OnIndexToUpdate(_index: Int)
     {
         val items = GetViewModel().Items()
-        if (ItemCount() != items.size) return ItemsReset()
+        if (ItemCount() != items.size || _index !in 0 until items.size) return ItemsReset()
         recentList?.ItemSet(_index, items[_index])
     }
 
